The picker for insured people does not reliably say "no one to show" when nothing is left to pick. Only the exact text "[]" counts as an empty list, so an empty array written as "[ ]" or with a line break loads as an empty list. When every returned person is already linked, the screen gets both the "no one" and the "loaded" signals, with "loaded" arriving last. Adjacent duplicate rows for a linked person can also survive the exclusion. The screen should get exactly one signal per load, and "no one to show" whenever nothing remains.

parseInsurantList makes one early decision on the raw text: `json.equals("[]")` sends message 13 and nothing else. Any other text is parsed with JSONArray. Each object becomes an InsurantItem, rows matching a linked person from peopleJson are dropped, and message 12 goes out at the end. The method's own comments admit two of the gaps. First, only the exact text "[]" counts as empty, so "[ ]" takes the parsing path. Second, when every row is dropped, 13 is sent and then 12 is still sent, in that order.

Take the input json = "[ ]" with peopleJson = "[]". JSONArray parses it to length 0, so people stays empty. The exclusion block is skipped because peopleJson equals "[]", and only 12 is sent. The handler is therefore told the list loaded when it has no rows. Now take json holding one row A/1 with peopleJson holding a linked A/1. The row is removed, the `people.size()==0` check sends 13, and the unconditional 12 follows. The "no one" state is probably overwritten by the "loaded" state right after. Both cases mean the same thing, that there is nobody to pick, and both end up looking like a successful load.

The removal loop has a related defect. It walks forward with `j++` and calls `people.remove(j)` on a match. After a removal, the next row moves into index j and the loop steps past it. If the server returns A/1 twice in a row and A/1 is linked, the first copy goes and the second stays. The list then offers a person who is already linked, and the size check never sees zero. Walking from `people.size()-1` down to 0 fixes this. Removing index j only shifts rows that have already been checked, so every match is removed.

For the emptiness test I want a small private static helper that trims the text and accepts it only when it starts with "[", ends with "]" and has nothing but whitespace between them. I considered letting JSONArray parse everything and checking `array.length()==0` afterwards. That would still send the raw "[]" case along a different route from "[ ]", and peopleJson uses the same literal comparison. One helper used in both places keeps the two texts under the same rule. The helper calls `text.trim()` without a null check, so a null json still throws inside the try and ends in 14, exactly as the old `json.equals` did. A missing peopleJson behaves the same way. I am not changing that behaviour here.

For the double message, the smallest fix that keeps the code's shape is to return right after sending 13 inside the exclusion block. The final `sendEmptyMessage(12)` line then stays where it is and runs only when rows remain. Sending 12 is only reachable with an empty list if the raw json is non-empty and yet produces zero rows. That cannot happen: a non-empty array either yields InsurantItem rows or throws from getJSONObject or getString into 14. The helper and the size check inside the exclusion block therefore cover every way of reaching zero rows. The return sits inside the try, and no finally block or later cleanup is skipped.

Under the new lines, json = "[ ]" is caught by the helper and sends only 13. One row A/1 with a linked A/1 removes the row, sends 13 and returns, so no 12 follows. The duplicate case A/1, A/1 with a linked A/1 now removes both rows and also ends with 13 alone. A normal load, for example rows A/1 and B/2 with a linked A/1, leaves B/2 and sends only 12, as before.

Some behaviour stays the same. The "[]" branch still leaves `people` untouched and sends 13, because I am not moving the `people.clear()` call. That call runs on the loader thread, and moving it onto the empty path could change what an already bound adapter sees before it is notified. The name-and-document-number match rule and the 14 path for any exception are also unchanged. A peopleJson written as "[ ]" now excludes nobody instead of going through fastjson. The result is the same, since fastjson would have produced an empty list and the `linkedInsurantList.size()>0` guard would have skipped it.

Three comments now describe behaviour that no longer exists and need rewriting: the header comment's description of the messages, the comment above the empty check, and the "13 then 12" comment. The header should say that exactly one message is sent and that a whitespace-only array counts as empty. The removal comment about A/1 and A/2 is still accurate and stays.

The tests that matter pin the message sequence for each input. "[]", "[ ]", " [\n] " and "[\t]" should each produce only 13. A list whose rows are all linked should produce 13 and never 12. Two adjacent identical linked rows should both be removed. A mixed list should produce only 12 with the unlinked rows in their original order. The helper alone should reject "[1]", "[", "]" and "", and a null json should still end in 14.

What the handlers do with 12 and 13 probably needs no change, since each one now gets the single message it was written for. InsurancePeopleResultHandler should still be checked to confirm that 13 alone leaves the loading animation stopped, as it presumably did when 13 was followed by 12.

@@ -2,8 +2,10 @@
  * Lists the insured people a user can pick, leaving out those already linked. initData reads the
  * maximum insurant count and a JSON array of linked people from the intent, shows a spinning
  * loading image and starts InsurantLoadRunnable on a new thread. parseInsurantList turns a JSON
- * array into InsurantItem rows, drops rows that match a linked person, and reports to
- * resultHandler with 12 (loaded), 13 (no one to show) or 14 (error). When a child screen returns
+ * array into InsurantItem rows, drops every row that matches a linked person, and reports to
+ * resultHandler with exactly one of 12 (loaded), 13 (no one to show) or 14 (error). 13 is sent
+ * whenever no row is left to pick; an array with only whitespace between its brackets counts as
+ * empty. When a child screen returns
  * result code 1, initData runs again, which starts a fresh load.
  */
 package nornezo.app.android;
@@ -63,12 +65,25 @@
 	Handler refreshHandler=new InsurancePeopleRefreshHandler(this);
 
 
+	/**
+	 * True when the text, once trimmed, is a JSON array with nothing but whitespace between its
+	 * brackets, such as "[]", "[ ]" or "[\n]". A null text throws.
+	 */
+	private static boolean isEmptyJsonArray(String text){
+		String trimmed=text.trim();
+		if(trimmed.length()<2||!trimmed.startsWith("[")||!trimmed.endsWith("]")){
+			return false;
+		}
+		return trimmed.substring(1,trimmed.length()-1).trim().length()==0;
+	}
+
 	//根据保险人列表JSON文本创建列表-----------------------------------------------
 	final void parseInsurantList(String json){
 		try {
-			// Only the exact text "[]" counts as empty; anything else, "[ ]" included, goes
-			// through JSONArray. A null json throws here and ends in message 14.
-			if(json.equals("[]")){
+			// An array with nothing but whitespace between its brackets, such as "[]", "[ ]" or
+			// "[\n]", counts as empty and goes straight to message 13; anything else goes through
+			// JSONArray. A null json throws here and ends in message 14.
+			if(isEmptyJsonArray(json)){
 				resultHandler.sendEmptyMessage(13);//没有保险人
 			}
 			else{
@@ -98,11 +113,14 @@
 			    }
 			    
 			    //剔除已关联的新人
-			    if(!peopleJson.equals("[]")){
+			    // A linked list that is empty in the same sense as above excludes nobody.
+			    if(!isEmptyJsonArray(peopleJson)){
 				    List<InsurantItem> linkedInsurantList=JSON.parseObject(peopleJson, new TypeReference<List<InsurantItem>>(){});
 				    if(linkedInsurantList.size()>0){
 				    	for(InsurantItem linkedInsurant:linkedInsurantList){
-				    		for(int j=0;j<people.size();j++){
+				    		// Walked from the last row down, so removing a row never shifts the
+				    		// next candidate past the check and every matching row goes.
+				    		for(int j=people.size()-1;j>=0;j--){
 				    			// A row is dropped only when both name and document number match;
 				    			// a linked person named A with number 1 removes row A/1 but keeps
 				    			// row A/2.
@@ -112,10 +130,11 @@
 				    		}				    		
 				    	}
 				    }
-				    // When every row is dropped, 13 is sent and then 12 is still sent below, so
-				    // the handler gets both, in that order.
+				    // When every row is dropped, 13 is the only message: the method returns before
+				    // the 12 below is reached.
 				    if(people.size()==0){
 				    	resultHandler.sendEmptyMessage(13);//没有保险人
+				    	return;
 				    }
 			    }
 
